The login button stays active while a sign-in is in progress. A second tap, or an impatient double tap, starts another login request and another full chain: permission refresh, user save, park lookup and navigation. The main activity or the city screen can then open twice.

The button should be unusable from the moment a request is sent until the attempt either leaves the screen or stops with an error, and then usable again.

Today a network error during login or device registration also leaves the progress dialog open. The form should be usable again after such an error too.

When the login button is tapped, `handleLogin` checks both fields, opens the progress dialog and subscribes to `mService.login`. Nothing stops a second tap while that request is in flight. The dialog helper probably blocks touches only if the dialog is modal, and I should not rely on that. A quick double tap can land before the dialog is shown anyway. `mBtLogin` is bound but never used anywhere, which is an obvious gap.

Each tap that passes validation starts its own chain. In that chain, `onSuccessedCall` leads to `requirePermission`, then `handleUserInfo`, then `getParkId`, then `nextProspect`. The last step either starts the city fragment or calls `MainActivity.startMainActivity`, and then calls `finish()`. Two successful logins therefore mean two navigations, and when both park lookups succeed, two `startDutyService` calls and two `uploadCallState` requests.

Take a user who types "alice" and "secret" and taps twice within a second. Today both taps pass the empty checks, `openDialog` runs twice and two login requests go out. With the fix, the first tap disables `mBtLogin` before the dialog opens, and the second tap produces no click at all.

The fix is to disable the button right before `ProgressDlgHelper.openDialog` and enable it again on every path where the chain stops on this screen. Those paths are:
- the login's `onFailedCall` and its `ThrowableAction.onError`;
- the same pair in `uploadDeviceInfo`;
- `onFailed` in `requirePermission`.

The paths that end in `nextProspect` finish the fragment, so they need nothing. That includes every outcome of `getParkId`, because success, failure and error all call it.

I gather the "stop here" handling into one private method. It closes the dialog and re-enables the button. Scattering `setEnabled(true)` next to each `closeDialog` would be easy to miss on the next new failure path.

While tracing these paths I notice both error handlers only call `super.onError` and print the stack trace. Neither closes the dialog, although the matching `onFailedCall` handlers do. If the button is re-enabled there, the dialog has to be closed there as well, or the form is usable but covered. The success path already calls `closeDialog` twice in a row: once in `requirePermission`'s `onSuccess` and again in `handleUserInfo`. So an extra close when the base handler has probably closed it already should be harmless.

Callbacks can arrive after the view has been destroyed. ButterKnife's unbind then sets `mBtLogin` back to null, as the field comment says. The shared method therefore checks `mBtLogin` for null before enabling it.

The disabling side needs no such check. `handleLogin` runs from the bound click handler, so the view exists at that moment.

I considered a boolean "in progress" flag checked at the top of `handleLogin` instead. A disabled button is better because it also shows the user that something is happening, and it cannot drift from what is on screen. The validation branches never disable the button, so empty fields leave it enabled exactly as today.

Observable changes are these:
- The button is disabled during an attempt.
- After a failed or errored login, registration or permission refresh, the button is enabled again.
- A network error in login or registration now closes the progress dialog.

Messages, the order of the saves, and the navigation stay as they are.

A test should pin down several cases:
- After a valid tap the button is disabled, and it remains disabled through to `finish()`.
- A failed login response re-enables the button and closes the dialog.
- A thrown error behaves the same way.
- A permission refresh failure shows its message and re-enables the button.
- A tap with an empty account never disables the button.

@@ -100,6 +100,8 @@
    * The fields are checked in order and only the first empty one gets an error, e.g. both empty
    * shows only the account message. setError(null) first clears marks left from an earlier tap.
    * Text is taken as typed, without trimming, so a password of spaces passes.
+   * The login button is disabled once a request is sent and enabled again only when the attempt
+   * stops on this screen, so a second tap cannot start a second login chain.
    */
   private void handleLogin() {
     final String username = mEtUsername.getText().toString();
@@ -115,6 +117,7 @@
       mEtPassword.setText("");
       mEtPassword.requestFocus();
     } else {
+      mBtLogin.setEnabled(false);
       ProgressDlgHelper.openDialog(getActivity());
       // The request runs on the io scheduler and its callbacks run on the main thread, since they
       // touch views and the dialog.
@@ -132,12 +135,13 @@
         @Override public void onFailedCall(BaseResponse<User> baseResponse) {
           // The base handling runs first, then the dialog is closed so the form can be used again.
           super.onFailedCall(baseResponse);
-          ProgressDlgHelper.closeDialog();
+          onLoginStopped();
         }
       }, new ThrowableAction(this) {
         @Override public void onError(Throwable throwable) {
           super.onError(throwable);
           throwable.printStackTrace();
+          onLoginStopped();
         }
       });
     }
@@ -158,12 +162,13 @@
 
           @Override public void onFailedCall(BaseResponse response) {
             super.onFailedCall(response);
-            ProgressDlgHelper.closeDialog();
+            onLoginStopped();
           }
         }, new ThrowableAction(this) {
           @Override public void onError(Throwable throwable) {
             super.onError(throwable);
             throwable.printStackTrace();
+            onLoginStopped();
           }
         });
   }
@@ -184,9 +189,21 @@
 
           @Override public void onFailed(String errorMsg) {
             Utils.showMsg(getActivity(), errorMsg);
-            ProgressDlgHelper.closeDialog();
+            onLoginStopped();
           }
         });
+  }
+
+  /**
+   * Ends a login attempt that stops on this screen: the dialog is closed and the login button can
+   * be tapped again. The button is null when the view has already been unbound by the time a late
+   * callback arrives.
+   */
+  private void onLoginStopped() {
+    ProgressDlgHelper.closeDialog();
+    if (mBtLogin != null) {
+      mBtLogin.setEnabled(true);
+    }
   }
 
   /**
